ImageRequestOptions exists so that builder calls can be chained without a cast, but several settings still drop back to the base type. An error drawable passed as an object, fallback images, the theme, a single square size, the encode and decode settings (format, quality, video frame, hardware bitmaps), the optional crops, and transformations given as a list, per resource class or as optional all end the typed chain, forcing a cast or a particular call order. These calls should return ImageRequestOptions like their neighbours. What each setting does, and every call that compiles today, must stay the same.

Apart from lock, the builder methods here all have one shape: call the same method on super, cast the result to ImageRequestOptions, return it. error(int resourceId), override(int width, int height), decode(Class) and the single-argument transform all do this. The cast is the whole point, because the super method is declared with a wider type, and without the narrower return type the next call in a chain is resolved against that wider type.

The gap is that the set is incomplete. error is narrowed only for a resource id, override only for a width and height pair, and transform only for one bitmap transformation. Glide's base options also accept an error Drawable, a single size, several transformations at once, a transformation bound to a resource class, and optional forms that tolerate types they cannot transform. Those calls work today, but they are inherited as they stand and so are typed as the base, probably RequestOptions.

Two concrete inputs show it. Take ImageRequestOptions o = new ImageRequestOptions().error(drawable), where drawable is a Drawable. Under the present lines the int form does not apply, the inherited form is chosen, its static type is the base type, and the assignment fails to compile with incompatible types. Write error(resourceId) instead and it compiles. With a narrowed error(Drawable), the first form compiles too, and the object that comes back is the same one the inherited method returns today.

The second is override(200). At present it compiles as a statement or as the last link before a base-typed variable, but override(200).decode(Bitmap.class) comes out as the base type, although decode itself is narrowed here. Writing override(200, 200) keeps the type. So two spellings of the same request differ only in whether the caller needs a cast. With a one-argument override that returns ImageRequestOptions, both chains have the same type and the stored size is still 200 by 200.

The fix that fits is to add the missing overrides in the existing shape, each delegating to super and casting. I consider telling callers to put the untyped calls last, but that only works when the final variable has the base type, and it makes order matter for settings that are otherwise mostly independent. A generic helper that casts a base-typed result back would move the cast to a new place and leave the chain just as interrupted. Plain overrides keep behaviour in the library and only sharpen the type.

The cast is safe for the same reason as in the existing methods. Glide's builder calls return either the receiver or a clone of it, and a clone keeps the runtime class, so an ImageRequestOptions comes back as one. None of the new methods builds an object itself, so there is no new path on which the cast could meet a plain base instance.

The error and fallback settings belong together. Error covers a load that fails, while fallback covers a null model, and both come in a resource id and a Drawable form. I add the Drawable form of error, both forms of fallback, and theme beside them, since a theme affects how drawable resources are resolved. The Drawable parameters and the theme are @Nullable because null is a legal way to clear them in the base; the resource ids keep @DrawableRes, as error already does. The theme parameter needs an import of Resources.

The encode and decode settings sit naturally after decode(Class): encodeFormat, encodeQuality, frame, format and disallowHardwareConfig. I repeat the range annotations, 0 to 100 for quality and 0 upwards for the frame time, so lint has the bounds on the narrower method as well. That needs IntRange, and format needs DecodeFormat. Range checking itself stays in super; duplicating it here could drift from what the library does.

Transformations are the largest group. I add a form for several bitmap transformations, one for a transformation tied to a class, and the matching optional forms, including the four optional crops. The difference between required and optional matters to callers: a required transformation makes the load fail for a resource type it does not handle, while an optional one leaves such a resource alone. I want a short comment saying so, because the names alone do not make it obvious.

The several-transformations form needs extra care. Its parameter is a generic varargs array, so every call site would otherwise get an unchecked array warning. @SafeVarargs removes that, but Java accepts it only on methods that cannot be overridden, and it looks at the method's own modifiers, so the method has to be declared final explicitly. The annotation is honest here: the method stores nothing in the array and hands it straight to super, which only reads from it. The handover itself triggers a varargs lint warning, hence the narrow @SuppressWarnings("varargs").

Overload choice deserves a check, since these are families of same-named methods. The inherited forms are already candidates today, so declaring them again adds no new signature. A call with one transformation still picks the single-argument method, because Java tries fixed-arity matches before varargs. A call with two goes to the varargs form, and a class plus a transformation matches the class-bound one. Passing the array to super.transform also matches the varargs method directly, not as a single element.

Existing callers keep compiling, because a narrower return type is assignable wherever the wider one was, and the compiler's bridge methods keep already built code linking. The program elsewhere tests whether options are an instance of ImageRequestOptions, and builds a new ImageRequestOptions and calls apply(options) on it. That check looks at the runtime class, which does not change. The one visible difference is that @CheckResult now sits on the narrowed methods too, and probably the base methods carry it already.

I am leaving two kinds of call alone. The switches that pick which executor pool Glide uses, such as useAnimationPool, say nothing about the image, and the older plural transforms is deprecated in favour of the varargs transform. Narrowing them would encourage use of calls that rarely belong in an image chain. They go on working with the base type as they do now.

A test should mostly pin types, so compiling it is half the check. I would chain every newly narrowed call into one ImageRequestOptions variable without a cast, then assert that the size getters give 200 and 200 after override(200), and that the error drawable is the one passed in. A second case should set auto-cloning on an instance, call error(drawable) and optionalCenterCrop() on it, and check that the results are still ImageRequestOptions and distinct from the receiver. Two transformations passed together should equal the same pair wrapped in Glide's multi-transformation.

@@ -8,16 +8,19 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -151,6 +154,35 @@
   @CheckResult
   @Override
   @NonNull
+  public ImageRequestOptions error(@Nullable Drawable errorDrawable) {
+    return (ImageRequestOptions) super.error(errorDrawable);
+  }
+
+  // The fallback is shown when the requested model is null; error covers loads that fail.
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+    return (ImageRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (ImageRequestOptions) super.theme(theme);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
@@ -164,6 +196,14 @@
     return (ImageRequestOptions) super.override(width, height);
   }
 
+  // Square form: override(200) asks for the same size as override(200, 200).
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions override(int size) {
+    return (ImageRequestOptions) super.override(size);
+  }
+
   @CheckResult
   @Override
   @NonNull
@@ -189,6 +229,42 @@
   @CheckResult
   @Override
   @NonNull
+  public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+    return (ImageRequestOptions) super.encodeFormat(compressFormat);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (ImageRequestOptions) super.encodeQuality(quality);
+  }
+
+  // Chooses which frame of a video to extract, by its time in microseconds.
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (ImageRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    return (ImageRequestOptions) super.format(decodeFormat);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions disallowHardwareConfig() {
+    return (ImageRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (ImageRequestOptions) super.downsample(strategy);
   }
@@ -200,6 +276,69 @@
     return (ImageRequestOptions) super.transform(transformation);
   }
 
+  // Declared final because @SafeVarargs is only allowed on methods that cannot be overridden.
+  @CheckResult
+  @Override
+  @NonNull
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (ImageRequestOptions) super.transform(transformations);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public <Y> ImageRequestOptions transform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (ImageRequestOptions) super.transform(clazz, transformation);
+  }
+
+  // The optional variants leave resource types they cannot transform as they are, where the
+  // required ones make the load fail.
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions optionalCenterCrop() {
+    return (ImageRequestOptions) super.optionalCenterCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions optionalCenterInside() {
+    return (ImageRequestOptions) super.optionalCenterInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
   // Merges the settings of another options object into these, taking whatever that object has set;
   // the result stays ImageRequestOptions even when the argument is a plain RequestOptions.
   @CheckResult
